Every whole-number entry in the armour and tools config is accepted as long as it parses. A durability of -3, a max uses of 0 or a slowness level of -1 goes straight into the items. Out-of-range numbers should be treated like unreadable ones and fall back to the built-in default. The player's file should stay as they wrote it, and defaults and the decimal and true/false entries should not change.

Today every integer entry is read the same way: conf.get writes the field's current value into the file when the key is missing, and getInt returns the stored number or the fallback if it does not parse. Nothing checks the size of the number. An entry of "Durability" under "2 Efrine Armor" set to -3 makes EfrineArmorDurability -3. A "Max Uses" of 0 makes EfrineToolMaxUses 0. A "Level of the slowness, 0 is Slowness I" of -1 puts -1 into HBlazeArmorNegativeEffectLevel. The Heavy Blaze armour passes that field unchanged as the amplifier of a new PotionEffect, so a negative level reaches the potion system as is. The materials built from these fields probably misbehave in similar ways with zero or negative durability.

The fix belongs where the values are read. The header already says that a malformed entry falls back to the value handed to getInt. The simplest rule a player can predict is that a number below the smallest sensible value counts as malformed too and gets the same fallback. I also considered clamping to the minimum. That would turn a durability of -3 into 1, which no one asked for. Using the default repeats what already happens with garbage text. I also do not want to write the corrected value back into the file: the player's entry stays as typed, only the loaded field is protected, and nothing in the stored format changes.

So I want one small private helper that does conf.get(...).getInt(fallback) and then returns the fallback when the result is below a given minimum. Each integer line in init then calls it with its section, key, field, the same fallback literal as today, and a minimum. The minimums follow from meaning. Harvest level, every protection value, every enchantability and the slowness level may be 0, because 0 is meaningful: the slowness key itself says 0 is Slowness I. Max uses and all three durabilities must be at least 1. No upper bounds are set, because the lines give no natural ceiling. The doubles and booleans keep their plain gets. The section and key strings are copied exactly, so stored values are still found.

Edge cases. A missing key still writes the field's initial value, and every initial value already meets its minimum, so fresh files come out as before. A value exactly at the minimum passes, because the test is value < min. With a "Harvest Level" of 0 the field is 0 both before and after. With a "Max Uses" of 0 it is 0 today and 900 afterwards. With a slowness level of -1 it is -1 today and 0 afterwards. The fields, their names and their initial values stay the same, so code that assigns them directly keeps working, and so do the default checks that read HBlazeNegativeEffects. The field comment about defaults appearing twice remains true, because the fallback literal still sits in init.

A test should pin down three cases. A config holding a negative durability loads as 24. A zero protection value loads as 0. A config lacking the keys still produces the initial values.

@@ -59,33 +59,33 @@
 
             conf.load();
 
-            EfrineToolHarvestLevel = conf.get("1 Efrine Tools", "Harvest Level", EfrineToolHarvestLevel).getInt(3);
-            EfrineToolMaxUses = conf.get("1 Efrine Tools", "Max Uses", EfrineToolMaxUses).getInt(900);
+            EfrineToolHarvestLevel = getAtLeast(conf, "1 Efrine Tools", "Harvest Level", EfrineToolHarvestLevel, 3, 0);
+            EfrineToolMaxUses = getAtLeast(conf, "1 Efrine Tools", "Max Uses", EfrineToolMaxUses, 900, 1);
             EfrineToolEfficiency = conf.get("1 Efrine Tools", "Efficiency", EfrineToolEfficiency).getDouble(7.0d);
             EfrineToolDamage = conf.get("1 Efrine Tools", "Damage", EfrineToolDamage).getDouble(2.5d);
-            EfrineToolEnchantability = conf.get("1 Efrine Tools", "Enchantability", EfrineToolEnchantability).getInt(12);
+            EfrineToolEnchantability = getAtLeast(conf, "1 Efrine Tools", "Enchantability", EfrineToolEnchantability, 12, 0);
 
-            EfrineArmorDurability = conf.get("2 Efrine Armor", "Durability", EfrineArmorDurability).getInt(24);
-            EfrineHelmetProtect = conf.get("2 Efrine Armor", "Helmet Protection", EfrineHelmetProtect).getInt(3);
-            EfrineChestProtect = conf.get("2 Efrine Armor", "Chestplate Protection", EfrineChestProtect).getInt(7);
-            EfrineLegProtect = conf.get("2 Efrine Armor", "Leggings Protection", EfrineLegProtect).getInt(5);
-            EfrineBootsProtect = conf.get("2 Efrine Armor", "Boots Protection", EfrineBootsProtect).getInt(2);
-            EfrineArmorEnchantability = conf.get("2 Efrine Armor", "Enchantability", EfrineArmorEnchantability).getInt(12);
+            EfrineArmorDurability = getAtLeast(conf, "2 Efrine Armor", "Durability", EfrineArmorDurability, 24, 1);
+            EfrineHelmetProtect = getAtLeast(conf, "2 Efrine Armor", "Helmet Protection", EfrineHelmetProtect, 3, 0);
+            EfrineChestProtect = getAtLeast(conf, "2 Efrine Armor", "Chestplate Protection", EfrineChestProtect, 7, 0);
+            EfrineLegProtect = getAtLeast(conf, "2 Efrine Armor", "Leggings Protection", EfrineLegProtect, 5, 0);
+            EfrineBootsProtect = getAtLeast(conf, "2 Efrine Armor", "Boots Protection", EfrineBootsProtect, 2, 0);
+            EfrineArmorEnchantability = getAtLeast(conf, "2 Efrine Armor", "Enchantability", EfrineArmorEnchantability, 12, 0);
 
-            HBlazeArmorDurability = conf.get("3 Heavy Blaze Armor", "Durability", HBlazeArmorDurability).getInt(24);
-            HBlazeHelmetProtect = conf.get("3 Heavy Blaze Armor", "Helmet Protection", HBlazeHelmetProtect).getInt(3);
-            HBlazeChestProtect = conf.get("3 Heavy Blaze Armor", "Chestplate Protection", HBlazeChestProtect).getInt(7);
-            HBlazeLegProtect = conf.get("3 Heavy Blaze Armor", "Leggings Protection", HBlazeLegProtect).getInt(5);
-            HBlazeBootsProtect = conf.get("3 Heavy Blaze Armor", "Boots Protection", HBlazeBootsProtect).getInt(2);
-            HBlazeArmorEnchantability = conf.get("3 Heavy Blaze Armor", "Enchantability", HBlazeArmorEnchantability).getInt(10);
+            HBlazeArmorDurability = getAtLeast(conf, "3 Heavy Blaze Armor", "Durability", HBlazeArmorDurability, 24, 1);
+            HBlazeHelmetProtect = getAtLeast(conf, "3 Heavy Blaze Armor", "Helmet Protection", HBlazeHelmetProtect, 3, 0);
+            HBlazeChestProtect = getAtLeast(conf, "3 Heavy Blaze Armor", "Chestplate Protection", HBlazeChestProtect, 7, 0);
+            HBlazeLegProtect = getAtLeast(conf, "3 Heavy Blaze Armor", "Leggings Protection", HBlazeLegProtect, 5, 0);
+            HBlazeBootsProtect = getAtLeast(conf, "3 Heavy Blaze Armor", "Boots Protection", HBlazeBootsProtect, 2, 0);
+            HBlazeArmorEnchantability = getAtLeast(conf, "3 Heavy Blaze Armor", "Enchantability", HBlazeArmorEnchantability, 10, 0);
             // A sentence key like this one is both the entry's name and the only text a player
             // sees for it in the file.
             HBlazeNegativeEffects = conf.get("3 Heavy Blaze Armor", "If true, the full set also slows its wearer", HBlazeNegativeEffects).getBoolean(true);
-            HBlazeArmorNegativeEffectLevel = conf.get("3 Heavy Blaze Armor", "Level of the slowness, 0 is Slowness I", HBlazeArmorNegativeEffectLevel).getInt(0);
+            HBlazeArmorNegativeEffectLevel = getAtLeast(conf, "3 Heavy Blaze Armor", "Level of the slowness, 0 is Slowness I", HBlazeArmorNegativeEffectLevel, 0, 0);
 
-            GlassesDurability = conf.get("4 Glasses", "Durability", GlassesDurability).getInt(5);
-            GlassesProtect = conf.get("4 Glasses", "Protection", GlassesProtect).getInt(1);
-            GlassesEnchantability = conf.get("4 Glasses", "Enchantability", GlassesEnchantability).getInt(10);
+            GlassesDurability = getAtLeast(conf, "4 Glasses", "Durability", GlassesDurability, 5, 1);
+            GlassesProtect = getAtLeast(conf, "4 Glasses", "Protection", GlassesProtect, 1, 0);
+            GlassesEnchantability = getAtLeast(conf, "4 Glasses", "Enchantability", GlassesEnchantability, 10, 0);
             GlassesEffects = conf.get("4 Glasses", "If true, Glasses let you see better in Lava", GlassesEffects).getBoolean(true);
         } finally {
             // Saving in finally writes the file even when a get throws, so the keys added before
@@ -93,4 +93,15 @@
             conf.save();
         }
     }
+
+    /**
+     * Reads a whole number as conf.get(...).getInt(fallback) does, but treats a value below min
+     * like one that does not parse: the fallback is used, and the file keeps what the player wrote.
+     */
+    private static int getAtLeast(Configuration conf, String category, String key, int current, int fallback, int min) {
+
+        int value = conf.get(category, key, current).getInt(fallback);
+
+        return value < min ? fallback : value;
+    }
 }
